In the hot city cards, a city that is not open differs from an open one only by a missing marker icon. The cover and names look just as strong, so when several cards sit together it is hard to tell which cities are open. A screen that uses this adapter should be able to ask, when it creates the adapter, for cities that are not open to appear faded: cover photo and both names. Open cities keep their normal look, including on recycled cards. Screens that do not ask for this must look exactly as they do today.

On each bind the holder asks the city whether it is open and then does one thing with the answer: it shows openIcon for an open city and hides it otherwise. That is the whole visual difference between the two states. Absence is a weak signal. Someone scanning a group of cards has to look for an icon that is not there, while the photo and the names of a city that is not open carry the same weight as the rest. The data needed for a stronger cue is already in hand at that point, so this is purely a presentation gap.

I want the fading to be something a screen chooses, not a new look for everybody. CountryDetailDestinationProvider creates this adapter with no arguments, and it should keep getting exactly what it gets now. So I keep a public constructor without parameters that passes false, and add one that takes a boolean. Declaring any constructor removes the implicit one, which means the empty form has to be written out explicitly or that caller stops compiling.

A setter would be the other obvious route. It raises a question the constructor does not: what happens to cards already bound when the value flips. They would have to be rebound, and a holder bound while the option was on would have to be restored when it goes off. With a final field every holder of one adapter lives under the same rule for its whole life, and neither case can arise. Nothing here suggests that a screen needs to switch the look midway, so I prefer the simpler contract.

What to fade is the next choice. Fading rootLayout would take one call, but it is probably the item view itself, and the default item animations in RecyclerView drive the opacity of the item view when items are added, removed or changed. My value and theirs could then overwrite each other. I therefore set the opacity on sdvCover, tvCnName and tvEnName. The marker needs no treatment, because it is hidden in precisely the case where the fading applies.

Recycling is the main hazard. A holder that last carried a city that is not open may next be given an open one, and if I only ever lowered the opacity, the open city would inherit the faded look. The helper therefore always writes all three values when the option is on, using a ratio of 1 for an open city and 0.5 for the other kind. The existing branch that shows or hides the icon follows the same principle by acting in both directions.

I also do not want to assume that the views start fully opaque. The card layout may give a name a lighter opacity of its own, and writing a plain 1 for open cities would then change their look as soon as the option is used. So each holder reads the opacity of the three views once, in its constructor, next to where it computes the pixel size, and every later value is that starting opacity times the ratio. Reading it once matters: multiplying whatever the view holds at bind time would make a card fainter with every further bind to a city that is not open.

Take a city that is not open, on views that start at opacity 1. Today openIcon is hidden and the cover and names stay at 1. With the option on, the icon is still hidden and the three views go to 0.5. If the same holder is then bound to an open city, the icon is shown and the three views return to 1. If tvEnName started at 0.8, it would be 0.4 for the first city and 0.8 again for the second. With the option off, the opacity is never written, so both cities look as they do today.

The English name has one more state, since it is set to GONE when it is empty. Opacity and visibility are independent, so a collapsed line stays collapsed whatever the ratio is, and a line that becomes visible again on a reused card receives the right opacity in the same bind. The fading also sits on the image view as a whole and not on the loaded picture, so it does not depend on when the photo arrives.

Clicks are untouched. The holder registers rootLayout for click callbacks, and a faded card still reports them as before. Whether a screen should react differently to a city that is not open is for that screen to decide, and I do not want a visual option to alter behaviour quietly. The comment at the top of the file describes what happens on each bind, so it needs a sentence about the optional fading to stay complete.

A test should pin down four things: the empty constructor leaves the opacity alone for both kinds of city; with the option on, a city that is not open gets half of each starting value; a holder rebound from such a city to an open one returns to its starting values; and two binds in a row to cities that are not open give the same result as one. The last two guard the mistakes that are easiest to introduce later. I would also look at the ratio of 0.5 on a device, since legibility of the names is a matter of judgement.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows HotCity entries as fixed-size cards. Each holder inflates the card
  * layout, lets ButterKnife fill its annotated fields, and registers rootLayout for click
  * callbacks. On each bind it shows or hides the open marker, loads the cover photo at the card's
- * pixel size, and sets the Chinese and English names.
+ * pixel size, and sets the Chinese and English names. An adapter created with dimming on also
+ * fades the cover and the names of cities that are not open.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
@@ -27,6 +28,29 @@
 
 public class DestDestinationRvSubItemAdapter extends ExRvAdapter<DestDestinationRvSubItemAdapter.ViewHolder, HotCity> {
 
+    // Share of its normal opacity that a view keeps while its city is dimmed.
+    private static final float DIMMED_RATIO = 0.5f;
+
+    private final boolean dimClosedCities;
+
+
+    /**
+     * Creates an adapter that tells open cities apart by the open marker only.
+     */
+    public DestDestinationRvSubItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can also fade the cities that are not open.
+     *
+     * @param dimClosedCities true to fade the cover and names of cities that are not open,
+     *                        false to leave every card at its normal opacity
+     */
+    public DestDestinationRvSubItemAdapter(boolean dimClosedCities) {
+        this.dimClosedCities = dimClosedCities;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +60,9 @@
     class ViewHolder extends ExRvViewHolder<HotCity> {
 
         private int width, height;
+
+        // Opacity each view has in the layout, before any dimming.
+        private float coverAlpha, cnNameAlpha, enNameAlpha;
 
         @BindView(R.id.openIcon)
         ImageView openIcon;
@@ -64,6 +91,12 @@
             // every bind.
             width = DensityUtil.dip2px(104);
             height = DensityUtil.dip2px(69);
+
+            // Read once, before the first bind, so that dimming always starts from the layout's
+            // own values and does not add up when the holder is reused.
+            coverAlpha = sdvCover.getAlpha();
+            cnNameAlpha = tvCnName.getAlpha();
+            enNameAlpha = tvEnName.getAlpha();
         }
 
 
@@ -78,6 +111,11 @@
                 ViewUtil.hideView(openIcon);
             }
 
+            // Without the option the opacity is never touched.
+            if (dimClosedCities) {
+                invalidateDimming(hotCity.isOpen());
+            }
+
             // resize asks for the photo at the card's pixel size rather than at whatever size the
             // source has.
             sdvCover.resize(hotCity.getPhoto(), width, height);
@@ -90,6 +128,18 @@
 
         }
 
+        /**
+         * Fades the cover and names of a city that is not open. An open city gets the normal
+         * opacity back, because the reused card may have been dimmed before.
+         */
+        private void invalidateDimming(boolean open) {
+
+            float ratio = open ? 1f : DIMMED_RATIO;
+            sdvCover.setAlpha(coverAlpha * ratio);
+            tvCnName.setAlpha(cnNameAlpha * ratio);
+            tvEnName.setAlpha(enNameAlpha * ratio);
+        }
+
 
     }
 }
